detectExternalStorage in StoragePaths is hard to follow because of how it handles its lists and input. It loops on Scanner.hasNext() but reads with nextLine(). It copies the fstab field-extraction code into two branches that differ only in which field they take. It filters mounts by removing items while decrementing the loop index. It walks every surviving mount just to keep the last one. These patterns hide what the method decides and invite off-by-one mistakes. The method should read plainly and return exactly the same paths as today for every storage layout.

detectExternalStorage builds two lists. archosFs holds the vold mount points found in /proc/mounts. fstabFs holds the mount points listed in the fstab copy. The method keeps the vold mounts that also appear in the fstab and are writable directories, then maps the last survivor to a fixed path. LineageUtils falls back to this result for its storagePathPrefix, so the returned string must not change. My aim is only to make each step read the way it actually behaves.

Both Scanner loops test scanner.hasNext(), which asks whether another token exists, and then call nextLine(). The loop only works because any line holding a token is also a line. hasNextLine() is the test that matches nextLine(). The one difference is that hasNextLine also reads trailing blank lines, which hasNext stops before. A blank line fails every startsWith check in each loop, so neither list changes.

The fstab loop has a dev_mount branch and a /devices/platform branch. Each one splits the line, takes a field, trims a colon suffix and skips names that contain usb. The only difference is the field index: 2 for dev_mount and 1 for /devices/platform. I will pick the index first and use continue for other lines, then run the shared trimming and filtering once. This keeps the old if/else-if behaviour, where unmatched lines are ignored. A line with too few fields still throws ArrayIndexOutOfBoundsException inside the same try, which catches Exception, so failure handling does not change. toLowerCase().indexOf("usb") < 0 becomes !toLowerCase().contains("usb"), which means the same thing.

The filtering loop uses archosFs.remove(i--) and needs a comment to explain why the index goes backwards. collectStoragePaths in the same file already removes items during iteration with Iterator.remove(), and Iterator is already imported. Using that idiom here removes the index trick and its comment. The add flag and its two separate assignments become a single condition. With ||, the file checks now short-circuit once a mount is missing from fstabFs. exists, isDirectory and canWrite have no side effects, so the set of survivors is unchanged.

The selection loop assigns sdCard for every element and only the last assignment counts, as its comment admits. Reading archosFs.get(archosFs.size() - 1) behind an isEmpty() check says this directly. The sdcard0, /mnt/sdcard and /sdcard tests stay as they are. indexOf("sdcard0") >= 0 becomes contains("sdcard0"). The null fallback after the block is unchanged: with no survivors, sdCard stays null and becomes /sdcard/, plus 0/ on emulated storage. I will also change the two size() == 0 checks to isEmpty() so the method uses one style for emptiness.

I considered switching to try-with-resources so the Scanners close when an exception is thrown. That changes resource handling and exception flow rather than readability, and the file targets an older style, judging by its explicit generic arguments. I am leaving it out.

Example one: archosFs is [/mnt/a, /mnt/b, /mnt/sdcard], and only /mnt/sdcard is in fstabFs and writable. In the old loop, i=0 removes /mnt/a and i becomes -1, then /mnt/b is removed, and /mnt/sdcard remains. The iterator removes the same two items. Both versions return /sdcard/, or /sdcard/0/ when emulated. Example two: the survivors are [/mnt/sdcard, /mnt/emmc]. The old loop first sets /sdcard/ and then overwrites it with /emmc/. The new code looks only at /mnt/emmc and returns /emmc/.

A test should give fstab content with dev_mount lines, /devices/platform lines, entries with colon suffixes such as /mnt/sdcard:x, usb entries in mixed case, and unrelated lines, and check that fstabFs matches the old extraction. A second check should feed consecutive mounts that fail the filter, which is the case the index decrement guarded, and confirm none is skipped. A third should confirm the last-survivor choice and the empty-list fallback. No other method changes, and no caller needs to change.

@@ -256,7 +256,7 @@
         ArrayList<String> fstabFs = new ArrayList<String>();
         try {
             Scanner scanner = new Scanner(new File("/proc/mounts"));
-            while (scanner.hasNext()) {
+            while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
                 if (line.startsWith("/dev/block/vold/")) {
                     String[] lineElements = line.split(" ");
@@ -269,7 +269,7 @@
             e.printStackTrace();
         }
         // With no vold mount found, /mnt/sdcard is used when LineageUtils reports a mounted card.
-        if (archosFs.size() == 0 && LineageUtils.isSdCardMounted()) {
+        if (archosFs.isEmpty() && LineageUtils.isSdCardMounted()) {
             archosFs.add("/mnt/sdcard");
         }
         // With no fstab found, fstabFs gets at most /mnt/sdcard, so the intersection below keeps
@@ -281,28 +281,25 @@
                 // it. The finally block deletes the copy whether parsing succeeds or not.
                 cacheFstabCopy(fstab, true);
                 Scanner scanner = new Scanner(new File("/cache/" + fstab.getName()));
-                while (scanner.hasNext()) {
+                while (scanner.hasNextLine()) {
                     String line = scanner.nextLine();
                     // dev_mount lines hold the mount point in the third field and
-                    // /devices/platform lines in the second. A colon suffix is cut off, so
-                    // /mnt/sdcard:x becomes /mnt/sdcard, and names mentioning usb in any case are
-                    // skipped.
+                    // /devices/platform lines in the second; other lines are ignored. A colon
+                    // suffix is cut off, so /mnt/sdcard:x becomes /mnt/sdcard, and names
+                    // mentioning usb in any case are skipped.
+                    int field;
                     if (line.startsWith("dev_mount")) {
-                        String[] lineElements = line.split(" ");
-                        String element = lineElements[2];
-                        if (element.contains(":"))
-                            element = element.substring(0, element.indexOf(":"));
-                        if (element.toLowerCase().indexOf("usb") < 0) {
-                            fstabFs.add(element);
-                        }
+                        field = 2;
                     } else if (line.startsWith("/devices/platform")) {
-                        String[] lineElements = line.split(" ");
-                        String element = lineElements[1];
-                        if (element.contains(":"))
-                            element = element.substring(0, element.indexOf(":"));
-                        if (element.toLowerCase().indexOf("usb") < 0) {
-                            fstabFs.add(element);
-                        }
+                        field = 1;
+                    } else {
+                        continue;
+                    }
+                    String element = line.split(" ")[field];
+                    if (element.contains(":"))
+                        element = element.substring(0, element.indexOf(":"));
+                    if (!element.toLowerCase().contains("usb")) {
+                        fstabFs.add(element);
                     }
                 }
                 scanner.close();
@@ -314,32 +311,25 @@
         }
         // Mirrors the earlier fallback. With both lists empty and a mounted card, /mnt/sdcard
         // appears in each and survives the intersection.
-        if (fstabFs.size() == 0 && LineageUtils.isSdCardMounted()) {
+        if (fstabFs.isEmpty() && LineageUtils.isSdCardMounted()) {
             fstabFs.add("/mnt/sdcard");
         }
-        for (int i = 0; i < archosFs.size(); i++) {
-            String mountPoint = archosFs.get(i);
-            boolean add = true;
+        Iterator<String> mounts = archosFs.iterator();
+        while (mounts.hasNext()) {
+            String mountPoint = mounts.next();
             File f = new File(mountPoint);
-            if (!fstabFs.contains(mountPoint))
-                add = false;
-            if (!f.exists() || !f.isDirectory() || !f.canWrite())
-                add = false;
-            if (!add) {
-                // Decrementing i revisits this index, which after the removal holds the next
-                // element. Without it, that element would be skipped.
-                archosFs.remove(i--);
+            if (!fstabFs.contains(mountPoint) || !f.exists() || !f.isDirectory() || !f.canWrite()) {
+                mounts.remove();
             }
         }
         String sdCard = null;
-        // Each remaining entry overwrites sdCard, so only the last one in /proc/mounts order
-        // decides the result.
-        for (int i = 0; i < archosFs.size(); i++) {
-            sdCard = archosFs.get(i);
+        // Only the last remaining entry in /proc/mounts order decides the result.
+        if (!archosFs.isEmpty()) {
+            String lastMount = archosFs.get(archosFs.size() - 1);
 
             // Handle storages "matching" (obviously) SD card
-            if (sdCard.indexOf("sdcard0") >= 0 || sdCard.equalsIgnoreCase("/mnt/sdcard")
-                    || sdCard.equalsIgnoreCase("/sdcard")) {
+            if (lastMount.contains("sdcard0") || lastMount.equalsIgnoreCase("/mnt/sdcard")
+                    || lastMount.equalsIgnoreCase("/sdcard")) {
                 sdCard = "/sdcard/";
 
                 /* If phone storage is emulated, create
